List pages that load more as they scroll and lay their rows out as a grid show the load-more footer squeezed into one cell, beside the last row or alone at half width. The footer should span the whole grid, with the rows' own layout unchanged.

When a page loads more, the RecyclerView gets a ConcatAdapter made of getListAdapter() and the footer, so the footer is just one more position after the rows. Nothing there tells the layout manager that this position is special. A linear list does not care, but a GridLayoutManager asks its spanSizeLookup about every position, and the stock lookup answers 1. With two columns and five rows, the footer is position 5 and gets span 1 at index 1, so it sits in the right-hand cell next to the fifth row. With six rows it is position 6, at index 0, and fills only the left half of its line.

I would rather solve this here than leave it to each page. Only this code knows that a footer follows the rows, and a page that brings its own lookup is currently asked about a position past its last row, which it could easily answer wrongly or by indexing out of range. So I wrap whatever lookup the grid already has: positions below getListAdapter().itemCount go to the page's lookup, and anything from there on gets grid.spanCount at index 0. In both examples the footer then has span 2 at index 0 and takes a full line, while rows 0 to 4 or 0 to 5 keep their answers.

getSpanIndex has to be delegated as well as getSpanSize, since a page may override both. The two cache switches are copied so that a page that turned caching on keeps it. The row count is read on every query, not captured, because the boundary moves with each page of rows. A layout manager that is not a grid leaves the method early and behaves as before.

NewRingtonePlayFragment swaps in its own flowAdapter after super.initView. If one of its pages both loads more and uses a grid, positions past the list adapter's count would become full width; that combination is probably unused but should be checked. A test should use a two-column grid with an odd and an even row count, check the footer's span and index, and confirm that a custom lookup still decides the rows and is never asked about the footer.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -118,6 +119,24 @@
         // ConcatAdapter puts the footer after all list rows, so row positions stay the list
         // adapter's own.
         getRecyclerView().adapter = ConcatAdapter(getListAdapter(), footer)
+        // In a grid the footer takes a full line; the rows keep the spans the page's own lookup
+        // gives them.
+        val grid = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val rowSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = rowSpans.isSpanIndexCacheEnabled
+                isSpanGroupIndexCacheEnabled = rowSpans.isSpanGroupIndexCacheEnabled
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                if (isFooter(position)) grid.spanCount else rowSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooter(position)) 0 else rowSpans.getSpanIndex(position, spanCount)
+
+            private fun isFooter(position: Int): Boolean = position >= getListAdapter().itemCount
+        }
     }
 
     private fun findRecyclerView(view: View): RecyclerView? {
